When the user picks a district for the report's address and the location fix arrives afterwards, the fix silently replaces the picked address with the device's street address. A deliberately chosen address should stay; the fix should still fill longitude and latitude.

Two things write the address field today. In onActivityResult, request code 100 puts the "city_district" extra into mAddress. In the location listener, every non-null fix sets mJingDu, mWeiDu and then mAddress from location.getAddrStr(). The listener's own comment admits that a fix arriving after the user picks a district replaces the picked text. Since the request starts as soon as the screen opens and the fix can be slow, a user can open the picker, choose a district, come back, and later see their choice overwritten. If they press OK without noticing, the upload string carries the wrong address in its third field.

The simplest fix is to remember that the user has chosen an address. I keep a boolean field that is set in the request-code-100 branch and checked in the listener before it writes mAddress. I considered stopping the location client as soon as a district is picked. That would also leave the coordinates empty, though, and the longitude and latitude describe where the reporter stands, which is still useful. Comparing the field's current text against the layout default would be fragile, so a flag is clearer.

Only the address write is guarded. Both coordinate writes and the stop call stay as they are, so the listener remains a single reading. A picker result with code 150 (weather) must not set the flag. A cancelled picker never reaches the code-100 branch, so it also leaves the flag false and the fix may still fill the address. The listener callback and onActivityResult probably both run on the main thread, so a plain field is enough. The comment above the listener's setText calls becomes false and has to say the picked text is kept. A test should open the screen, deliver a district result, then deliver a fix, and check that mAddress holds the district while mJingDu and mWeiDu hold the fix's values.

For example, if the user picks district "Y" and a fix with address "X" arrives afterwards, mAddress currently ends as "X". With the flag it stays "Y", and the coordinates still come from the fix. If no district is picked, the fix writes "X" exactly as it does now.

@@ -397,12 +397,18 @@
 			if (requestCode == 100) {
 				String address = data.getStringExtra("city_district");
 				mAddress.setText(address);
+				addressPicked = true;
 			} else if (requestCode == 150) {
 				String weather = data.getStringExtra("weather");
 				mWeather.setText(weather);
 			}
 		}
 	};
+
+	/**
+	 * Set once the user has chosen a district, so a later location fix leaves mAddress alone.
+	 */
+	private boolean addressPicked;
 
 	private BDLocationListener listener = new BDLocationListener() {
 		@Override
@@ -429,10 +435,13 @@
 					sb.append(location.getAddrStr());
 				}
 				// Longitude goes to mJingDu and latitude to mWeiDu. A fix that arrives after the
-				// user picks a district replaces the picked address text.
+				// user picks a district keeps the picked address text and only fills the
+				// coordinates.
 				mJingDu.setText(String.valueOf(location.getLongitude()));
 				mWeiDu.setText(String.valueOf(location.getLatitude()));
-				mAddress.setText(location.getAddrStr());
+				if (!addressPicked) {
+					mAddress.setText(location.getAddrStr());
+				}
 				// Stopping after the first non-null fix makes this a single reading.
 				mLocationClient.stop();
 			}
